When a pre-booking check for a domestic flight is built from a trip in which some segment has no chosen flight, that segment is silently left out and the request looks complete. A round trip with only one leg chosen cannot be told from a finished selection.

The page should be able to ask the request, before sending it, what is still lacking: flights (and for which segments), passengers, or the original booking of a change. It should also be possible to supply a left-out segment's flight afterwards, in its proper place. What is sent today must not change.

The constructor walks the segments of the booking info and turns each selected flight into an entry of SelectedFlights. A segment whose getSelectedFlight() is null simply contributes nothing. The existing comment says as much, so the skipping is deliberate, but the object keeps no trace of it. Once construction is over, the only evidence is a list that is shorter than the trip, and nothing on the object says how long it should have been.

Take a round trip where the outbound flight A is chosen and the return is not. Under the present lines SelectedFlights ends up as [A], exactly what a one-way trip with A chosen would give. If it is the outbound that is missing and the return B is chosen, the result is [B], and the return now sits at index 0 where the outbound would normally be. Neither case leaves anything for a page to test, so the user can only learn of the gap from whatever the check answers.

Leaving the gap in the list itself, for instance as a null entry, is tempting because it keeps positions honest. I rule it out because SelectedFlights is part of the request, and FlightNoUseTicketParams also takes that very list through getSelectedFlights(). A null entry would reach both places. Throwing from the constructor is no better: pages build this object directly from the booking info, and an unfinished selection is not necessarily an error at that moment.

So the record has to live beside the list. I keep the zero-based indexes of the skipped segments in UnselectedSegments, filled by the same loop that does the skipping. For the round trip with only A chosen it holds [1]; for the one with only B chosen it holds [0]; for a full selection it is empty. SelectedFlights gets the same entries in the same order as before.

A plain count of expected segments would be smaller and could be compared with the list size. It would tell the page that something is missing but not which leg, and for a round trip the leg is the useful part of the message. Indexes cost one counter in the loop and answer both questions.

This class is a request body, and its capitalised field names are probably the wire names. A new ordinary field would then travel to the server. Marking UnselectedSegments as transient keeps it out of field-based JSON serialisation, which is probably what is used here. I also avoid get and is prefixes on the new methods, so that a serialiser working from bean properties would not pick them up either. Which serialiser is in use still has to be checked, but both precautions point the same way.

The question the page asks is wider than flights. Passengers are left for setters, so a request can be sent before anyone has supplied them, and a change order without its original booking has nothing to refer to. missingItems() answers with a list of MissingItem values: FLIGHT, PASSENGER and ORIGIN_BOOKING, in that order. An enum list lets the page choose its own wording and show several gaps at once, where a single boolean would force it to work out the reason again.

FLIGHT is reported when SelectedFlights is null or empty, or when any segment index is still waiting. The empty case matters on its own: when the booking info is null the loop never runs, so no index is recorded, yet there is clearly no flight. PASSENGER covers both a null and an empty list. ORIGIN_BOOKING applies only while IsChangeOrder is true, and treats a blank id like an absent one. I do not judge ChangeType, because zero could be a legitimate type and I have no ground for calling it missing. The authorization code, custom item and approver stay out as well: the booking page sets an empty approver id when nobody is appointed, so absence there is normal.

missingItems() reads the fields at the time of the call and stores nothing. For the round trip with only A chosen and no passengers set, it gives [FLIGHT, PASSENGER]. After setSelectedPassengers receives a non-empty list it gives [FLIGHT]. It refuses nothing and throws nothing, so a caller that never asks sees no difference and the decision whether to send remains with the page.

Knowing the gap is only half useful if closing it is awkward. Today a caller could append to the list returned by getSelectedFlights(), but in the case where only B is chosen that yields [B, A], with the legs reversed. fillSegment takes the segment index and the flight and puts it where the segment belongs. Since the waiting indexes are recorded in ascending order, the position of an index within UnselectedSegments equals the number of earlier segments still without a flight. Subtracting that from the segment index gives the insertion point.

With three segments where only the middle one, M, is chosen, SelectedFlights is [M] and the waiting indexes are [0, 2]. Filling 2 with Z finds it at position 1, so Z goes in at 2 - 1 = 1 and the list becomes [M, Z]. Filling 0 with X then inserts at 0 and gives [X, M, Z], with nothing waiting. The order of the calls does not matter. An index that is not waiting, or a null flight, returns false and leaves everything alone, so fillSegment never replaces a flight already chosen.

setSelectedFlights needs attention, because it swaps the whole list and the recorded indexes would then describe a list that is gone. I treat the caller's list as the complete selection and start UnselectedSegments afresh. Assigning a new list rather than clearing the old one also means the setter does not rely on the field having been initialised, which could matter if some JSON library ever creates the object without running the constructor. Direct edits through getSelectedFlights() cannot be tracked this way, so the comment on fillSegment says that it is the way to fill a gap.

unselectedSegments() hands out a copy. The natural use is to loop over the result and call fillSegment for each index, and iterating over the internal list while fillSegment removes from it would fail with a ConcurrentModificationException or, with exactly two indexes waiting, end silently after the first. The copy also prevents a page from altering the record by accident.

Tests should pin the one-leg round trip in both directions, checking SelectedFlights as well as the waiting indexes, and the three-segment case filled in either order. They should cover a null booking info, which must report FLIGHT and PASSENGER, and a change order with a blank original booking id, which must report ORIGIN_BOOKING only while the change flag is set. One more should confirm that setSelectedFlights clears the waiting indexes, and another that the serialised request carries no trace of UnselectedSegments, using whichever serialiser the network layer is configured with.

@@ -4,7 +4,9 @@
  * info's change type and order id. Passengers, authorization code, custom item, appointed approver
  * and the itinerary-conflict flag are left for setters. setCheckPassengers and
  * setSelectedPassengers both write the same passenger field, so whichever is called last decides
- * it.
+ * it. Segments without a selected flight are left out of the request but remembered locally:
+ * missingItems tells what the request still lacks, unselectedSegments tells which segments have
+ * no flight, and fillSegment supplies one afterwards.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -19,6 +21,24 @@
 
 public class FlightCheckBookParams {
     /**
+     * 预订检查缺少的内容
+     */
+    public enum MissingItem {
+        /**
+         * 航班（至少一个航段未选择航班）
+         */
+        FLIGHT,
+        /**
+         * 乘机人
+         */
+        PASSENGER,
+        /**
+         * 原单号（仅改签）
+         */
+        ORIGIN_BOOKING
+    }
+
+    /**
      * 乘机人（预订）
      */
     private List<FlightPassengerEntity> SelectedPassengers;
@@ -72,21 +92,32 @@
      * 航段类型
      */
     private int SegmentType;
-    /**
-     * SelectedFlights is created where it is declared, so even a null bookEditingInfo leaves it as
-     * an empty list while every other field keeps its default.
+
+    /**
+     * 未选择航班的航段下标（从0开始，升序）
+     * Local bookkeeping only; transient keeps it out of the request.
+     */
+    private transient List<Integer> UnselectedSegments = new ArrayList<>();
+
+    /**
+     * SelectedFlights and UnselectedSegments are created where they are declared, so even a null
+     * bookEditingInfo leaves them as empty lists while every other field keeps its default.
      */
     public FlightCheckBookParams(QueryFlightBean bookEditingInfo) {
         if (bookEditingInfo != null) {
             SegmentType = bookEditingInfo.getSegmentType();
             TravelType = bookEditingInfo.getTravelType();
             if (bookEditingInfo.getQuerySegmentList() != null) {
-                // Selected flights are appended in segment order, and segments without one are
-                // skipped.
+                // Selected flights are appended in segment order. A segment without one adds
+                // nothing to the request, only its index to UnselectedSegments.
+                int segmentIndex = 0;
                 for (QueryFlightSegmentBean segment : bookEditingInfo.getQuerySegmentList()) {
                     if (segment.getSelectedFlight() != null) {
                         SelectedFlights.add(new SelectedBaseFlightParams(segment.getSelectedFlight()));
+                    } else {
+                        UnselectedSegments.add(segmentIndex);
                     }
+                    segmentIndex++;
                 }
             }
 
@@ -102,6 +133,28 @@
         }
     }
 
+    /**
+     * 补充未选择航段的航班
+     * The flight is inserted in segment order, whatever order the segments are filled in. Use this
+     * rather than adding to getSelectedFlights(), which leaves the segment marked as unselected.
+     *
+     * @param segmentIndex 航段下标（从0开始）
+     * @param flight       选中的航班
+     * @return false, with nothing changed, if flight is null or the segment is not waiting for one
+     */
+    public boolean fillSegment(int segmentIndex, SelectedBaseFlightParams flight) {
+        // The indexes are ascending, so this is also the number of earlier segments that still
+        // have no entry in SelectedFlights.
+        int unselectedBefore = UnselectedSegments.indexOf(segmentIndex);
+        if (flight == null || unselectedBefore < 0) {
+            return false;
+        }
+        SelectedFlights.add(segmentIndex - unselectedBefore, flight);
+        // Removes by position in the list, not by segment index.
+        UnselectedSegments.remove(unselectedBefore);
+        return true;
+    }
+
     public String getAppointVettingPersonID() {
         return AppointVettingPersonID;
     }
@@ -148,6 +201,28 @@
 
     public boolean isReturnItineraryConflictInfo() {
         return IsReturnItineraryConflictInfo;
+    }
+
+    /**
+     * 预订检查前仍缺少的内容
+     * Evaluated from the current values on each call; it does not stop the request from being
+     * sent. Authorization code, custom item and approver are optional and never reported.
+     *
+     * @return 缺少的内容，按 MissingItem 的顺序；没有缺少时为空列表
+     */
+    public List<MissingItem> missingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        // Without any segment there is no index to remember, so an empty list counts as well.
+        if (SelectedFlights == null || SelectedFlights.isEmpty() || !UnselectedSegments.isEmpty()) {
+            missing.add(MissingItem.FLIGHT);
+        }
+        if (SelectedPassengers == null || SelectedPassengers.isEmpty()) {
+            missing.add(MissingItem.PASSENGER);
+        }
+        if (IsChangeOrder && (OriginBookingID == null || OriginBookingID.trim().isEmpty())) {
+            missing.add(MissingItem.ORIGIN_BOOKING);
+        }
+        return missing;
     }
 
     public void setAppointVettingPersonID(String appointVettingPersonID) {
@@ -196,8 +271,15 @@
         SegmentType = segmentType;
     }
 
+    /**
+     * 设置航班数据
+     * The given list is taken as the whole selection, so no segment counts as unselected afterwards.
+     *
+     * @param selectedFlights 航班列表
+     */
     public void setSelectedFlights(List<SelectedBaseFlightParams> selectedFlights) {
         SelectedFlights = selectedFlights;
+        UnselectedSegments = new ArrayList<>();
     }
 
     public void setSelectedPassengers(List<FlightPassengerEntity> selectedPassengers) {
@@ -207,4 +289,14 @@
     public void setTravelType(int travelType) {
         TravelType = travelType;
     }
+
+    /**
+     * 未选择航班的航段下标
+     * Returns a copy, so fillSegment may be called while looping over it.
+     *
+     * @return 航段下标（从0开始，升序）
+     */
+    public List<Integer> unselectedSegments() {
+        return new ArrayList<>(UnselectedSegments);
+    }
 }
